Above V2, the colour chip brand picker only reports a choice once a sub-brand is clicked. A user who wants everything a brand offers cannot say so, and a brand that has no sub-brands cannot be chosen at all.

Let a host opt in to an extra row, with its own label text, at the top of the sub-brand column. Picking it should report the brand alone, separately from ordinary sub-brand choices, and close the picker. A brand that arrives selected without a selected sub-brand should show that row as selected. Hosts that do not opt in, and V2 or older chips, must see no difference.

For versions above V2, a brand click only records the brand in parentBrand and loads that brand's sub-brands into the second column. The report to the host comes from the sub-brand click, which calls onSelected with parentBrand and the sub-brand's name and then dismisses. Every result above V2 therefore carries one particular sub-brand, and the user has no way to say "this brand, whatever the sub-brand".

The gap is worse for a brand whose subBrandList is null or empty. The click hands that list straight to subBrandAdapter.setList, so the second column holds no rows. The user sees the brand highlighted, but there is nothing further to click and no report is made. The only way out is to close the picker or pick a different brand.

What is missing is a row that stands for the whole brand. I make it opt-in, because the row needs a handler on the host's side and a label in the host's language. Both hosts, the library dialog and the library fragment, build the picker and pass an ActionListener today. Neither asks for such a row, so neither should start to show one.

A host could almost do this today by putting a fake OptionBrand at the head of each subBrandList. The drawback is that the click would then report the fake row's label as if it were a sub-brand. Each host would have to compare that text to recognise it, which breaks as soon as a real sub-brand has the same name or the label is translated. The picker knows which row it added, so the picker is the right place to tell the two apart.

The next question is how to report the choice. I could send it through onSelected with some special subBrand value, but then existing listeners could receive a value they probably do not expect and would have to interpret. I could add a second method to ActionListener, but a default body that does nothing would let a host switch the row on and silently lose the choice. Instead, setAllSubBrandsOption takes the label and the callback together. The row cannot exist without somewhere to report to, and ActionListener keeps its single method and its signature.

The rows of the second column are needed in two places, the brand click and the restore of a brand that arrives selected. I put the work in one private function, buildSubBrandRows, so that both places show the same column. With no option set, it returns the brand's subBrandList as it is, null included, so setList receives exactly what it receives now. With an option set, it returns a new list with the extra row first, followed by the sub-brands. The host's own list is never modified, which matters because hosts hand over plain List objects and may keep using them.

The click handler has to recognise the extra row. OptionBrand is a data class, so == compares the text and the flags, and a real sub-brand named like the label could count as equal. I therefore keep a reference to the row that was last built and compare with ===. The function replaces that reference every time it builds a row, so it always belongs to the column the adapter currently holds.

Restoring needs some care. When a host reopens the picker after a whole-brand choice, the natural input is a brand with isSelected set and no sub-brand flagged. I remember that brand in restoredWholeBrand, and its extra row is created as selected. Under any other brand the row starts unselected, because merely clicking a brand to look at its sub-brands is not yet a choice. If the user goes to another brand and comes back, the restored brand shows its extra row selected again.

The scroll to the restored selection must count the extra row as well. Take a brand "Alpha" with the sub-brands "Matte" and "Gloss", where "Gloss" is selected. The present lines compute indexFirst as 1 and scroll to position 1, which is correct for a two-row column. With the label "All", the column holds "All", "Matte" and "Gloss", and position 1 would be "Matte". So I compute the index from the rows given to the adapter, which gives 2. Without the option the same lines still give 1.

Now take "Alpha" selected with neither sub-brand flagged. The present lines get -1 from indexOfFirst, and no scroll happens. With the option set, the first row is selected, the index is 0, and the list scrolls to its top, where it already starts. Clicking that row calls the option's callback with "Alpha" and the version, and onSelected is not called. Clicking "Gloss" still calls onSelected with "Alpha" and "Gloss", with or without the option.

A brand with a null subBrandList becomes selectable once the option is set. The present lines pass null to setList and leave the column empty. The new lines treat null as an empty list and show the extra row alone, so one more click reports the brand. I considered reporting at once for such a brand, but then a brand click would sometimes close the picker and sometimes not, depending on the data. Keeping the second click makes every brand behave alike.

For V2 and older chips a brand click already reports and closes, as the header comment says, so a whole-brand row has no meaning there. The brand click builds rows only in the branch for later versions, and the restore does the same. Setting the option on an old version therefore has no visible effect, and I state that in the setter's comment so that a host does not expect its callback to run.

Some limits stay as they are. The option has to be set before show, because the restored column is filled while the view is initialised. I leave the column's visibility alone: the restore makes it visible and the brand click only swaps its data, as the existing comment says. Also, if a host reuses the same OptionBrand objects after a user has only browsed, the flags may point at the browsed brand. Its extra row would then appear selected along with it on the next opening. The library dialog has a function that builds its list from the database, so it probably gets fresh objects each time, but that still has to be checked before it adopts the option.

A test should fix both sides of the contract. Without the option, a version above V2 should show only the brand's own sub-brands, and a click on one should call onSelected with both names. With the option, the extra row should come first, its click should reach only the new callback with the right brand, and a sub-brand that has the same text as the label should still go to onSelected. I would add one case for a null subBrandList, one for a restored brand without a selected sub-brand, and one that checks the host's list has the same size after the column is filled.

@@ -5,8 +5,12 @@
  * brand arrives selected and fills the sub-brand column from it. A brand click records the brand
  * in parentBrand; at V2 or below it reports at once and closes, otherwise it loads that brand's
  * sub-brands. A sub-brand click reports parentBrand together with the sub-brand and closes.
+ * Callers can also chain setAllSubBrandsOption, which puts one extra row above the sub-brands of
+ * every brand. A click on that row reports parentBrand alone, through the option's own callback,
+ * and closes.
  * Selection lives in the isSelected flags of the OptionBrand objects, which both lists draw
- * through one shared item binder.
+ * through one shared item binder. The extra row is an OptionBrand too, built by the dialog and
+ * never added to the caller's lists.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modechild
 
@@ -64,6 +68,24 @@
     /** 点击的品牌 */
     private var parentBrand: String = ""
 
+    /**
+     * Stays null until setAllSubBrandsOption is called; the sub-brand column then holds nothing
+     * but the brand's own sub-brands.
+     */
+    private var allSubBrandsOption: AllSubBrandsOption? = null
+
+    /**
+     * The extra row now in the sub-brand column, replaced each time the column is filled. Clicks
+     * are matched to it by reference, because a real sub-brand may carry the same text.
+     */
+    private var allSubBrandsRow: OptionBrand? = null
+
+    /**
+     * The brand that arrived selected without any selected sub-brand. Its extra row is drawn as
+     * selected; under every other brand the extra row starts unselected.
+     */
+    private var restoredWholeBrand: OptionBrand? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,7 +152,7 @@
             } else {
                 // Loading the sub-brands only swaps the adapter's data and does not change the
                 // list's visibility.
-                subBrandAdapter.setList(optionBrand.subBrandList)
+                subBrandAdapter.setList(buildSubBrandRows(optionBrand))
             }
         }
         binding.rvBrand.layoutManager = LinearLayoutManager(requireContext())
@@ -141,6 +163,11 @@
         // sub-brand column is not filled.
         val optionBrand = brandLists.find { it.isSelected }
         parentBrand = optionBrand?.brand ?: ""
+        // A selected brand with no selected sub-brand stands for the whole brand. Only the extra
+        // row reads this, so it has no effect unless setAllSubBrandsOption was called.
+        restoredWholeBrand = optionBrand?.takeIf { brand ->
+            brand.subBrandList.orEmpty().none { it.isSelected }
+        }
         /* 一级品牌 End */
 
         if (colorChipsVersion <= ColorChipVersionEnum.V2.number) {
@@ -162,7 +189,16 @@
 
                 subBrandAdapter.notifyDataSetChanged()
 
-                mActionListener?.onSelected(parentBrand, subOptionBrand.brand, colorChipsVersion)
+                // The extra row is not a sub-brand, so its label must never reach onSelected.
+                if (subOptionBrand === allSubBrandsRow) {
+                    allSubBrandsOption?.onSelected?.invoke(parentBrand, colorChipsVersion)
+                } else {
+                    mActionListener?.onSelected(
+                        parentBrand,
+                        subOptionBrand.brand,
+                        colorChipsVersion
+                    )
+                }
                 dismiss()
             }
             binding.rvSubBrand.layoutManager = LinearLayoutManager(requireContext())
@@ -170,11 +206,12 @@
 
             optionBrand?.let {
                 binding.rvSubBrand.visible()
-                subBrandAdapter.setList(it.subBrandList)
-                // The inner it is a sub-brand. If the second sub-brand is selected, the index is 1
-                // and the list scrolls to it; a null list or no selection gives -1, and no scroll
-                // happens.
-                val indexFirst = it.subBrandList?.indexOfFirst { it.isSelected } ?: -1
+                val rows = buildSubBrandRows(it)
+                subBrandAdapter.setList(rows)
+                // The index counts the rows on screen. If the second sub-brand is selected, it is
+                // 1, or 2 when the extra row stands above the sub-brands, and the list scrolls to
+                // it; a null list or no selection gives -1, and no scroll happens.
+                val indexFirst = rows?.indexOfFirst { row -> row.isSelected } ?: -1
                 if (indexFirst >= 0) {
                     binding.rvSubBrand.scrollToPosition(indexFirst)
                 }
@@ -200,6 +237,40 @@
 
     fun setOnActionListener(mActionListener: ActionListener) = apply {
         this.mActionListener = mActionListener
+    }
+
+    /**
+     * Adds a row above the sub-brands of every brand that picks the brand as a whole. It also
+     * makes a brand without sub-brands selectable, since the row is shown for it alone.
+     *
+     * Must be called before show. At V2 or below there is no sub-brand column, so the row never
+     * appears and onSelected is never called.
+     *
+     * @param label text of the row, already in the user's language
+     * @param onSelected receives the brand and the version given to the constructor. It is called
+     * instead of ActionListener.onSelected, and the dialog closes afterwards.
+     */
+    fun setAllSubBrandsOption(
+        label: String,
+        onSelected: (brand: String, colorChipsVersion: Int) -> Unit
+    ) = apply {
+        this.allSubBrandsOption = AllSubBrandsOption(label, onSelected)
+    }
+
+    /**
+     * The rows of the sub-brand column for one brand. Without the option this is the brand's own
+     * list, which may be null. With it, the result is a new list, so the caller's list keeps its
+     * content.
+     */
+    private fun buildSubBrandRows(brand: OptionBrand): List<OptionBrand>? {
+        val option = allSubBrandsOption ?: return brand.subBrandList
+
+        val allRow = OptionBrand(
+            brand = option.label,
+            isSelected = brand === restoredWholeBrand
+        )
+        allSubBrandsRow = allRow
+        return listOf(allRow) + brand.subBrandList.orEmpty()
     }
 
     /**
@@ -211,9 +282,19 @@
         var subBrandList: List<OptionBrand>? = null
     )
 
+    /**
+     * Label and callback are kept together, so the extra row cannot be shown without somewhere to
+     * report its click.
+     */
+    private class AllSubBrandsOption(
+        val label: String,
+        val onSelected: (brand: String, colorChipsVersion: Int) -> Unit
+    )
+
     interface ActionListener {
         /**
-         * colorChipsVersion echoes the value given to the constructor.
+         * colorChipsVersion echoes the value given to the constructor. A click on the row added by
+         * setAllSubBrandsOption is not reported here.
          */
         fun onSelected(brand: String, subBrand: String, colorChipsVersion: Int)
     }
